Per-activity state in the lifecycle tracker is keyed by the activity's canonical class name, but anonymous and local activity classes have none. Today every such activity lands on the same null key. Pausing or destroying one therefore overwrites or drops the flag and callback entry of an unrelated activity. The whitelist check is also handed a null name, which it may not handle. Each activity class should get its own non-null key, and classes that do have a canonical name should keep exactly the key they use today. The comments that describe the keying should say what actually happens.

The tracker keeps three kinds of per-activity state in WebManager. The flags map gets true on resume and false on pause. The callbacks map loses an entry on destroy. The whitelist check gates resume. All three derive their key inline from activity.getClass().getCanonicalName(). The existing comment in onActivityDestroyed already admits the flaw: anonymous or local classes have a null canonical name, so they all share the null key. The comment documents the problem but nothing handles it.

That null has three consequences. In onActivityPaused, flags.put(null, false) lands on a single slot shared by every anonymous or local activity. Pausing one of them overwrites the true that another resumed one set. If the map is a kind that rejects null keys, the put throws instead, and it throws inside a framework lifecycle callback, which takes the whole app down. In onActivityDestroyed, remove(null) drops whatever callback any other nameless activity registered. In onActivityResumed, ActivityWhitelist.isNotWhitelisted receives null. The whitelist probably compares against canonical names, so a null argument either throws or gives an answer that means nothing.

Here is a concrete case. Take two anonymous activity subclasses declared in the same outer class, with binary names Outer$1 and Outer$2. Both have a null canonical name. Today, resuming $2 stores null→true, then pausing $1 stores null→false, so the flags say $2 is not in the foreground even though it is. With a per-class key, the same sequence leaves Outer$2→true and Outer$1→false. For an ordinary top-level class such as app.ui.MainActivity, getCanonicalName and getName return the same string. Before and after, its key is app.ui.MainActivity.

The fix I want is a single private static helper that computes the key for an activity. It returns the canonical name when there is one and otherwise falls back to Class.getName(). getName is never null for a real class, and for anonymous and local classes it is unique, because the compiler numbers them ($1, $2, or $1Local). The three call sites use that helper, so the keying rule lives in one place and cannot drift between pause, resume and destroy.

I considered falling back to getSimpleName. It is empty for anonymous classes, so it would recreate the collision with "" in place of null. I also considered skipping the bookkeeping entirely when the canonical name is null. That would leave anonymous activities invisible to the flags map, and resume would still have to decide something about the whitelist. Wrapping each callback in a try/catch would only hide the collision. The fallback name fixes the cause and is the smallest change.

Member (nested static or inner) classes are worth a note. Their canonical name uses a dot, as in Outer.Inner, while getName uses a dollar sign. Because the helper prefers the canonical name, their key stays Outer.Inner exactly as today. Anything elsewhere that reads the flags map or registers callbacks by canonical name keeps matching. Only the keys that were null change. The code that fills the callbacks map probably uses getCanonicalName as well. That still has to be checked: if it registers a nameless activity under null, the destroy path would now look for Outer$1 instead, so that registration should move to the same rule. In onActivityResumed I compute the key once into a local, so the whitelist check and the flags put agree by construction.

I also need to keep the comments accurate. The class header says per-activity state is keyed by the canonical class name, and the destroy comment says anonymous classes share the null key. Both become false. The header should say the binary name is the fallback. The destroy comment should keep the still-true remark that destroying one instance drops the entry shared by every instance of the same class, and drop the null-key sentence. The whitelist comment in resume stays true as written.

The edge cases are modest. Activities passed in by the framework are never null, so the helper does not guard against that. For a nameless activity, the whitelist now receives something like Outer$1 instead of null. Such a name can hardly be on a list of canonical names, so the activity is treated as not whitelisted and tracked normally. Previously the outcome depended on how the whitelist handles null. No public name changes. The constructor and the public webManager field stay as they are, so WebManager's registration call keeps compiling and behaving as before.

A test should cover four things. First, two distinct anonymous activity classes: resume one, pause the other, and check that the first stays true in the flags map. Second, destroying an anonymous activity removes only the callback entry under its own binary name. Third, a top-level and a nested activity are keyed by their canonical names, including the dotted form for the nested one. Fourth, onActivityResumed never passes null to the whitelist.

@@ -3,7 +3,8 @@
  * is in the foreground. Every callback except resume clears the resumed flag. Resume sets the
  * current activity, the resumed flag and a per-class flag, but only for classes the whitelist
  * check reports as not whitelisted. Pause and destroy undo per-activity state keyed by the
- * canonical class name.
+ * canonical class name, or by the binary class name for anonymous and local classes, which have
+ * no canonical name. Every activity class therefore gets its own non-null key.
  */
 package app.core;
 
@@ -34,10 +35,10 @@
             WebManager.setCurrentActivity(this.webManager, null);
         }
         if (WebManager.getCallbacks(this.webManager) != null) {
-            // Callbacks are keyed by canonical class name, so destroying one instance drops the
-            // entry shared by every instance of that class. Anonymous or local classes have a null
-            // canonical name, so they all share the null key.
-            WebManager.getCallbacks(this.webManager).remove(activity.getClass().getCanonicalName());
+            // Callbacks are keyed per activity class, so destroying one instance drops the entry
+            // shared by every instance of that class. Anonymous or local classes are keyed by their
+            // binary name, so destroying one of them leaves the entries of the others in place.
+            WebManager.getCallbacks(this.webManager).remove(activityKey(activity));
         }
     }
 
@@ -45,17 +46,20 @@
     public void onActivityPaused(Activity activity) {
         WebManager.setResumed(this.webManager, false);
         // The entry stays in the map with the value false rather than being removed.
-        WebManager.getFlags(this.webManager).put(activity.getClass().getCanonicalName(), false);
+        WebManager.getFlags(this.webManager).put(activityKey(activity), false);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         // A whitelisted activity changes none of this state. Start has already cleared the resumed
         // flag, so it stays false and the previous current activity is kept.
-        if (ActivityWhitelist.isNotWhitelisted(activity.getClass().getCanonicalName())) {
+        // The same key is used for the whitelist check and the flag, so the two always agree and
+        // the whitelist is never asked about a null name.
+        String key = activityKey(activity);
+        if (ActivityWhitelist.isNotWhitelisted(key)) {
             WebManager.setCurrentActivity(this.webManager, activity);
             WebManager.setResumed(this.webManager, true);
-            WebManager.getFlags(this.webManager).put(activity.getClass().getCanonicalName(), true);
+            WebManager.getFlags(this.webManager).put(key, true);
         }
     }
 
@@ -73,4 +77,19 @@
     public void onActivityStopped(Activity activity) {
         WebManager.setResumed(this.webManager, false);
     }
+
+    /**
+     * Returns the key under which per-activity state is stored. Classes with a canonical name keep
+     * using it, so existing keys are unchanged. Anonymous and local classes have no canonical name
+     * and fall back to their binary name, which is never null and differs between such classes;
+     * without this they would all collide on the null key.
+     */
+    private static String activityKey(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        String canonicalName = activityClass.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        return activityClass.getName();
+    }
 }
